Each navigation call on `Router` reaches the navigator as a batch of its own. A flow that has to leave two screens and open another therefore runs as three separate steps. The visible activity can change between the steps, and then part of the flow runs now and the rest waits.

Callers should be able to group several ordinary router calls so that they run together, in order, as a single batch. If the grouping code fails with an exception, nothing from it should run. Calls made outside a group must behave exactly as they do today.

Today every call to `execute` does its own `holder.handler.post`. Inside the posted block, the commands go to `navigator.executeCommands(commands)` if a navigator is bound, and otherwise to `holder.pendingCommands.add(commands)`. The comment there says that the batch is stored whole so that it later runs as one `executeCommands` call. So the file already has a unit of "these commands belong together", but that unit is one `execute` call. A method such as `backToPrevious`, which runs `execute(BackCommand())`, always produces a batch of one.

This hurts flows that need several steps. Take a caller that runs `backToPrevious()` twice and then `execute(Forward(screen))`. Three blocks are posted, and each one reads `holder.navigator` at the moment it runs. If the activity is unbound after the first block, one `BackCommand` has been applied, while the second `BackCommand` and the `Forward` sit in `pendingCommands` as two entries. Even when nothing is unbound, the navigator gets three `executeCommands` calls, so it probably shows the screen in between for a moment.

A caller can avoid this today by building the commands itself and passing them all to one `execute` call. That works, but it gives up the router's named methods and makes the caller know which command stands behind each of them. Another option is to add one more method for each combination, such as going back and then opening a screen. That list never ends, because every flow wants a slightly different sequence. I prefer one function, `batch`, that takes a block and lets the existing methods be used inside it unchanged.

The natural point to collect commands is `execute`, because that is where commands are handed over for posting. While a batch is open, `execute` appends its commands to the batch's list instead of posting. Otherwise it posts as before. I move the posting body into a private `postCommands`, so that both `execute` and the end of `batch` share the same path to the navigator or the queue. The body itself does not change, so the choice between a bound navigator and `pendingCommands` stays as it is, and a collected batch is queued as one entry.

The open batch cannot be a plain field. The comment in the posting code says explicitly that `execute` may be called from another thread. With a plain field, a call from a background thread could land in the middle of a group that the main thread is building, and both threads would write to the same list. A `ThreadLocal` keeps the list with the thread that opened the batch. A call from any other thread finds no open batch and posts immediately, as it does now. The block is not a suspending function, so it cannot move to a different thread halfway through. Work that it launches elsewhere is not collected, and the KDoc says that only calls from the current thread are.

Failure needs care in two ways. If the block throws, the list must be detached from the thread. Otherwise every later router call on that thread would be appended to a list that nobody posts, and navigation would silently stop. That is why `openBatch.remove()` sits in a `finally`. The collected commands must not run either, since half a flow is exactly what the caller wants to avoid. The post comes after the `try`, so an exception that leaves the outermost block skips it and reaches the caller unchanged.

Nesting is likely to appear once helper functions use `batch` themselves. An inner `batch` that finds an open list simply runs its block, so its commands join the outer one in order, and only the outermost call posts. If an inner block throws and the outer block catches the exception, the commands that the inner block had already issued stay in the outer list. I accept that, and I word the KDoc so that the promise of running nothing applies to the outermost batch.

With the values from the earlier example, the grouped version works like this. Inside `batch`, the list grows to `BackCommand`, `BackCommand`, `Forward(screen)`, and nothing is posted yet. When the block ends, one block is posted. It makes one `executeCommands` call with an array of three commands if a navigator is bound, or adds one entry of three commands to `pendingCommands` if none is. An empty block leaves the list empty and posts nothing at all.

Callers that do not open a batch see no difference. Screens and view models across the program use calls such as `router.navigateTo(...)`, `back()` and `newRootChain()` from both Kotlin and Java, and the signatures they rely on stay the same. Inside a batch there is one visible difference in timing, because the post happens when the block ends and not at each call.

Two existing methods deserve a line of documentation. `backToPrevious` exits one screen per call, so repeating it in a batch is the way to leave several screens together. `newRootChain` ends by finishing the activity, so steps placed after it in the same batch would target an activity that is already closing. I document that and do not enforce it, because the router cannot tell whether a caller has a reason for the order.

A test should use a recording navigator and check that a batch of three calls produces one `executeCommands` call with the three commands in order. With no navigator bound, it should find exactly one entry in `pendingCommands`. Further cases should cover a nested batch, a call from a second thread while a batch is open, and a throwing block followed by a normal call, which must still reach the navigator. How easily the holder's handler can be driven in a unit test still has to be checked.

@@ -6,13 +6,31 @@
 
 /**
  * Commands go to the holder that the visible activity's navigator is bound to; the app shares one.
+ *
+ * Each call is handed over as a batch of its own. Use [batch] to hand over several calls together.
  */
 class Router(val holder: NavigatorHolder = NavigatorHolder()) {
 
     var route: String? = null
     val showLoginSignupActivityAsFlow: Flow<Event<Boolean>> = emptyFlow()
 
+    // Commands of the batch being built. Kept per thread, because execute may be called from
+    // another thread while a batch is open.
+    private val openBatch = ThreadLocal<MutableList<NavigationCommand>?>()
+
+    /**
+     * Run the commands as one batch, or add them to the [batch] that is open on this thread
+     */
     fun execute(vararg commands: NavigationCommand) {
+        val collected = openBatch.get()
+        if (collected != null) {
+            collected.addAll(commands)
+        } else {
+            postCommands(commands)
+        }
+    }
+
+    private fun postCommands(commands: Array<out NavigationCommand>) {
         // Posting to the main looper runs commands there in post order, even when execute is
         // called from another thread.
         holder.handler.post {
@@ -24,6 +42,33 @@
                 // The batch is stored whole, so it later runs as one executeCommands call.
                 holder.pendingCommands.add(commands)
             }
+        }
+    }
+
+    /**
+     * Run several router calls as one batch, in the order they are made:
+     * router.batch { back(); back(); navigateTo(screen) }
+     *
+     * The commands are posted when the outermost batch ends. Only calls made on this router from
+     * the current thread are collected, and a batch inside another one joins it.
+     * If an exception leaves the outermost batch, none of its commands run.
+     */
+    fun batch(steps: Router.() -> Unit) {
+        if (openBatch.get() != null) {
+            // The outermost batch posts everything once it is complete
+            steps()
+            return
+        }
+        val collected = mutableListOf<NavigationCommand>()
+        openBatch.set(collected)
+        try {
+            steps()
+        } finally {
+            // Must also happen on failure, or later calls on this thread would never be posted
+            openBatch.remove()
+        }
+        if (collected.isNotEmpty()) {
+            postCommands(collected.toTypedArray())
         }
     }
 
@@ -68,6 +113,7 @@
 
     /**
      * Exit current screen. If there are no more screens in backstack - exit from activity
+     * Repeat it inside a [batch] to exit several screens together
      */
     fun backToPrevious() {
         execute(BackCommand())
@@ -75,6 +121,7 @@
 
     /**
      * Remove all screens and exit from activity
+     * Inside a [batch] it should be the last step, because the activity is finishing after it
      */
     fun newRootChain() {
         // Clearing first empties the local list, so the following back always finishes the
